When someone types a new card number in the add-card dialog and later opens that dialog again, all four boxes are empty, even though the typed card is still the one chosen for the payment. Correcting a single wrong digit means entering all 16 digits again.

The dialog should open with the digits of the typed card, and with the matching bank icon, whenever that card is the current choice. Entering a different card should stay easy. If the current choice is not a typed card, the dialog should open empty as it does today.

The dialog is built from scratch each time showAddCardDialog runs. Once the text watcher is defined, the method attaches it to pan1 through pan4 and never gives the boxes any content first. So the boxes hold whatever the layout provides, presumably nothing. The typed card itself is not lost: SessionData.newPanStr holds it, and SessionData.isNew says whether it is the current choice. The dialog simply never reads either of them on the way in, and that is the whole cause.

The fix is to read those two values when the dialog is built and spread the number over panInputs, four digits per box. I do not want a separate field on the activity for the last typed number, because it would duplicate SessionData and could drift from it. The condition has to include isNew and not only a non-null newPanStr. The string may well outlive the moment when the user switches to a saved card, and offering an abandoned number then would be confusing.

The order relative to the watcher matters. The method's own comment says the watcher moves extra digits and focus between boxes, so filling the boxes while it is attached would run that logic on half-filled input and could pull focus around. I therefore fill the boxes just before pan1.addTextChangedListener(textWatcher), while nothing is listening. The cost is that the watcher never sees these digits, so the bank icon would keep its default look until the first keystroke.

That is why the icon lookup has to be reachable from two places. Today it sits inside onTextChanged: with four digits in pan1 and at least two in pan2 it asks AppUtils.getBankIcon and applies only a positive result. I move that block unchanged into a private method, updateBankIcon, and call it from the watcher and from the new fill step. Copying the condition would be shorter to write but would leave two versions of the six-digit rule to keep in step. The reset to ic_shetab_100px in afterTextChanged stays where it is, since a full card never needs it.

Take newPanStr as "6037991234567890" with isNew true. Under the present lines the dialog opens with no digits from that card and no icon lookup. Under the new lines the boxes read 6037, 9912, 3456 and 7890, and the lookup runs with "60379912", the same argument the watcher would pass for those two boxes. With the same string but isNew false, typedPan is null, the fill is skipped and the dialog opens as it does now.

A filled dialog makes entering a completely different card slightly harder, so I choose the focus with that in mind. The first box takes focus with its content selected, and the first digit typed replaces 6037 at once. Putting the cursor at the end of the last box would suit deleting backwards but not a fresh number. Someone fixing one digit taps the box in question. How overflow from a full box treats digits already in the next one still has to be checked by hand, because that situation becomes more common.

The length check of 16 keeps substring safe. The add button probably stores only complete numbers, but SessionData is static and other screens may write to it, so an unexpected length should give an empty dialog and not an exception. Opening the dialog and dismissing it changes nothing, because the fill only reads from SessionData.

A test should pin down three openings: a typed card as current choice gives the four expected groups and its bank icon, isNew false gives empty boxes despite a leftover newPanStr, and a string of another length gives empty boxes. It should also type one digit straight after a filled opening and expect the first box to hold only that digit, with the icon back at its default because pan1 is then shorter than four. The method's comment needs a sentence on the filled opening, as it currently mentions only the boxes, the watcher and the icon.

@@ -563,7 +563,8 @@
 
     /**
      * Builds a dialog with four boxes of four digits each; a watcher moves extra digits and focus
-     * between boxes and updates a bank icon from the first six digits.
+     * between boxes and updates a bank icon from the first six digits. When the current choice is
+     * a card typed earlier, the boxes open with its digits; otherwise they open empty.
      */
     public void showAddCardDialog() {
         LayoutInflater inflater = FennolinPaymentActivity.this.getLayoutInflater();
@@ -620,13 +621,7 @@
                 for (int n = 0; n < 4; n++)
                     panInputs[n].addTextChangedListener(this);
 
-                // Needs four digits in box one and at least two in box two, i.e. six digits,
-                // before looking up an icon; only a positive resource ID is applied.
-                if (pan1.getText().toString().length() == 4 && pan2.getText().toString().length() >= 2) {
-                    int icon = AppUtils.getBankIcon(pan1.getText().toString() + pan2.getText().toString());
-                    if (icon > 0)
-                        bankIcon.setBackgroundResource(icon);
-                }
+                updateBankIcon(bankIcon, pan1, pan2);
             }
 
             @Override
@@ -636,6 +631,22 @@
                     bankIcon.setBackgroundResource(R.drawable.ic_shetab_100px);
             }
         };
+        // A typed card that is still the current choice comes back into the boxes, so a wrong digit
+        // can be corrected in place. This runs before the watcher is attached, so the setText calls
+        // do not trigger it.
+        String typedPan = SessionData.isNew ? SessionData.newPanStr : null;
+        if (typedPan != null && typedPan.length() == 16) {
+            for (int n = 0; n < 4; n++)
+                panInputs[n].setText(typedPan.substring(n * 4, n * 4 + 4));
+
+            // The watcher has not seen these digits, so the icon is set here.
+            updateBankIcon(bankIcon, pan1, pan2);
+
+            // The first box opens selected, so typing a different card replaces it at once.
+            pan1.requestFocus();
+            pan1.selectAll();
+        }
+
         pan1.addTextChangedListener(textWatcher);
         pan2.addTextChangedListener(textWatcher);
         pan3.addTextChangedListener(textWatcher);
@@ -693,6 +704,19 @@
     }
 
     /**
+     * Shows the icon of the bank that the first two boxes of the add-card dialog point to. Needs
+     * four digits in box one and at least two in box two, i.e. six digits, before looking up an
+     * icon; only a positive resource ID is applied.
+     */
+    private void updateBankIcon(ImageView bankIcon, EditText pan1, EditText pan2) {
+        if (pan1.getText().toString().length() == 4 && pan2.getText().toString().length() >= 2) {
+            int icon = AppUtils.getBankIcon(pan1.getText().toString() + pan2.getText().toString());
+            if (icon > 0)
+                bankIcon.setBackgroundResource(icon);
+        }
+    }
+
+    /**
      * Sends the JSON of responsePay under "resdata" in a message with what 1000, and finishes only
      * if the send succeeds; on RemoteException the activity stays open.
      */
